The chapter list screen is harder to read and maintain than it needs to be. All fourteen chapter titles are crammed onto one very long line, which makes it hard to check or edit a single entry. The adapter is an anonymous subclass whose only override does nothing. The click handler reaches back to the outer field for the tapped item and builds the intent from the application context. Tidy these into the plain, conventional forms. Every title string, the extra sent to the viewer and the list's appearance must stay exactly the same.

The screen builds a list of fourteen chapter titles, shows them through an ArrayAdapter using the platform's simple_list_item_1 row, and on a tap sends the tapped title to ex_pdf under the "pdfFileName" extra. The behaviour is fine. The way it is written is not. Each piece uses a roundabout form that a reader has to stop and examine before trusting it.

The title array is one line of several hundred characters. The comment above it says each string goes to ex_pdf exactly as written, so these strings are effectively keys. That makes them the part of the screen where a reviewer most needs to see each entry on its own. On one line, a dropped comma or a misplaced quote is hard to spot. One title per line fixes that, and a later addition is a single line. I keep every character as it stands, including "Objected Oriented", "Sturctured" and "c++" in lower case. ex_pdf probably matches on these exact strings, so correcting them here would break the lookup.

The adapter is declared as an anonymous subclass of ArrayAdapter that overrides getView only to call super.getView and return the result unchanged. That adds no behaviour. It suggests to a reader that rows are customised when they are not, and it is the only reason ViewGroup is imported. A plain ArrayAdapter built with the diamond operator and the same layout and array renders the same rows. I also pass `this` instead of ncert12cs.this, because inside onCreate there is no inner class to escape from. Once the override is gone, the ViewGroup import is dead, so it goes too. View is still needed for the onItemClick signature.

In the click listener, the file name comes from pdfListView.getItemAtPosition(position).toString(). The callback already receives the list as parent. Reading the item from parent is the conventional form and does not depend on the outer field. The item is one of the String elements of the array, so casting it to String states what it is, where toString() hides it. For a tap at position 13 both forms yield "Chapter 14 Networking And Source Concept". For position 11 both yield "Chapter 12 Sturctured Query language". The extra value is identical.

The intent is built with getApplicationContext(). Here that context only supplies the package for the explicit component. The launch itself goes through the activity's own startActivity, so nothing breaks today. Still, using the activity context, ncert12cs.this, is the usual idiom for an explicit intent started from an activity. The intent still resolves to ex_pdf in the same package, and the task stack is unchanged because no flags are set. Inside the anonymous listener, `this` would refer to the listener, so the qualified form is needed there.

I considered rewriting the listener as a lambda. That would shorten it further, but it depends on the module compiling with Java 8 language features. I cannot be sure of that from this class alone, and the rest of the file uses only anonymous classes and explicit type arguments. I keep the anonymous OnItemClickListener and change only what sits inside it. For the same reason I do not replace the array with a string-array resource. That would add a file outside this class and make the titles translatable, which they must not be while ex_pdf keys on them.

Nothing outside this class changes. ncert12 still starts the screen with a plain intent and gets the same list. The "pdfFileName" extra name and the title text are untouched, so ex_pdf receives what it receives today. The ad banner setup and the comments about the missing colons and about fourteen rows at positions 0 to 13 stay accurate. I update the comment in the listener so it says the name is read from the clicked list rather than "from array list".

A test worth having is an instrumented one. It would launch the screen, check that the adapter holds fourteen items whose text matches the current titles exactly, and tap the first and last rows. It would then assert that the started intent targets ex_pdf and carries "Chapter 1 Basics of C++" and "Chapter 14 Networking And Source Concept" respectively. That would catch any accidental change to a title while the array is being reformatted.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -48,15 +47,24 @@
 
         // Unlike most sibling lists, these titles have no colon after the number. Each string is
         // sent to ex_pdf exactly as written.
-        String[] pdfList = {"Chapter 1 Basics of C++", "Chapter 2 Objected Oriented Programming in c++", "Chapter 3 Implementation of OOP Concept in c++","Chapter 4 Constructor And Destructor","Chapter 5 Inheritance","Chapter 6 Data File Handling","Chapter 7 Pointers","Chapter 8 Arrays","Chapter 9 Stack","Chapter 10 Queue","Chapter 11 Database Concept","Chapter 12 Sturctured Query language","Chapter 13 Boolean Algebra","Chapter 14 Networking And Source Concept"};
+        String[] pdfList = {
+                "Chapter 1 Basics of C++",
+                "Chapter 2 Objected Oriented Programming in c++",
+                "Chapter 3 Implementation of OOP Concept in c++",
+                "Chapter 4 Constructor And Destructor",
+                "Chapter 5 Inheritance",
+                "Chapter 6 Data File Handling",
+                "Chapter 7 Pointers",
+                "Chapter 8 Arrays",
+                "Chapter 9 Stack",
+                "Chapter 10 Queue",
+                "Chapter 11 Database Concept",
+                "Chapter 12 Sturctured Query language",
+                "Chapter 13 Boolean Algebra",
+                "Chapter 14 Networking And Source Concept"
+        };
 
-        ArrayAdapter <String> pdfAdapter = new ArrayAdapter <String>(ncert12cs.this, android.R.layout.simple_list_item_1, pdfList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pdfList);
 
         // at last adding adapter to our list view.
         pdfListView.setAdapter(pdfAdapter);
@@ -68,11 +76,11 @@
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
 
-                // on below line we are getting our file name from array list on item click of listview.
-                String fileName = pdfListView.getItemAtPosition(position).toString();
+                // on below line we are getting our file name from the clicked list.
+                String fileName = (String) parent.getItemAtPosition(position);
 
                 // starting a new activity and passing data from our array list in our new activity.
-                Intent pdfIntent = new Intent(getApplicationContext(), ex_pdf.class);
+                Intent pdfIntent = new Intent(ncert12cs.this, ex_pdf.class);
                 // on below line we are passing data from our array list in our new activity.
                 pdfIntent.putExtra("pdfFileName", fileName);
 
